The legion tiles are always sized as if exactly five of them share a row. The count is hard-coded into the width calculation, both in the divisor and in the number of margins subtracted. A screen that arranges the tiles in four or six columns therefore gets tiles that either overflow or leave a gap. The adapter should let the hosting screen choose how many tiles go in a row, keep five as the default so today's layout is unchanged, and refuse a count below one. A very large count on a narrow screen should also never produce a zero or negative tile width.

Today every type 0 tile is sized inside `convert`. The code reads the screen height and width through `DensityUtil`, derives `itemSize`, `itemMargin` and `itemMarginRight` from the height, and then computes the tile width as `(width * 9 / 10 - 10 * itemMargin - height / 9) / 5`. The height follows from that width at a 153:200 ratio. The comment above the formula states the assumption: ten item margins and a ninth of the screen height come out of 90% of the width, and the remainder is split five ways. The ten margins are two per tile across five tiles. So the number five appears twice, once openly as the divisor and once hidden inside the constant ten.

That is the gap. Nothing outside the adapter can influence the row size. A screen that wants a different grid, for example fewer larger tiles on a small device or more on a wide one, would have to copy the adapter or edit the formula. The activity creates the adapter with only a data list, `new FiftyLegionAdapter(new ArrayList<>())`, so whatever I add must leave that constructor working exactly as before.

I want a column count held by the adapter, defaulting to five. I will publish the default as a public constant, `DEFAULT_COLUMN_COUNT`, so a caller can restore it by name, and expose a getter and a setter. The formula becomes `(width * 9 / 10 - 2 * columnCount * itemMargin - height / 9) / columnCount`. With the default, `2 * 5` is the ten margins the code subtracts now and the divisor is the same five, so the default result is identical for every screen where the width comes out positive.

I considered taking the count as a second constructor argument instead of a setter. A setter fits better here. The activity keeps the adapter in a public field and builds it before any data arrives, and the right column count may only be known once the layout manager is set up or the configuration changes. A setter can be called at any point. When the value actually changes, it calls `notifyDataSetChanged()` so tiles that are already bound are measured again. If the value is unchanged it returns early, so repeated calls do not trigger pointless rebinds.

A count below one makes no sense. Zero would divide by zero inside `convert`, far from the call that caused it. So the setter throws `IllegalArgumentException` with the offending value, and the failure surfaces where the mistake is made. I will not clamp silently. A silent clamp would hide a wiring bug in the hosting screen.

A second edge case comes with larger counts. The subtracted part grows with the column count, so on a narrow screen the numerator can go negative. Integer division then yields a negative width. `RecyclerView.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative width would not just look wrong: it would be reinterpreted as a stretching or wrapping tile. I will wrap the result in `Math.max(1, ...)`. With the default count this only matters on screens so narrow relative to their height that the current code already produces a nonsensical size, so ordinary devices see no difference. The height computed from a width of 1 is `200 * 1 / 153`, which is 1, also positive.

Here is a worked example. Take the screen the existing comment uses, 1080 high and 2340 wide. `itemSize` is 51, `itemMargin` is 25 and `itemMarginRight` is 20. Ninety percent of the width is 2106 and a ninth of the height is 120. With the default five columns, both the current formula and the new one give (2106 − 250 − 120) / 5 = 347, and a height of 200 × 347 / 153 = 453, so nothing moves. With four columns the new formula gives (2106 − 200 − 120) / 4 = 446 and a height of 89200 / 153 = 583. With six columns it gives (2106 − 300 − 120) / 6 = 281 and a height of 367. Under the current code all three cases would produce 347 by 453.

The win badge sizing below the tile sizing depends only on the screen height through `itemSize` and `itemMarginRight`. It is unaffected by the column count, so I leave it alone. The bottom margin on `rvLParams` also keeps using `itemMargin` unchanged.

The comments need mending. The class header says each type 0 tile is sized from the screen dimensions, which becomes incomplete. It should mention the configured column count and the default of five. The worked example above the formula should say it assumes the default five columns, and it gains the four-column figures. The comment claiming "ten item margins" split "five ways" becomes false in general. It should say two margins per column, split across the columns, and should note why the width never drops below one pixel.

One thing the adapter cannot enforce is that its count matches the span of whatever layout manager the activity attaches. That is probably a grid or horizontal layout configured in the activity, and it still has to be checked that a caller changing the count also changes the span. I will state this requirement in the setter's documentation rather than try to reach into the RecyclerView from the adapter. The adapter has no reliable handle on it at construction time.

For tests, the default case should pin the existing numbers: on a 1080 by 2340 screen a type 0 tile gets layout params of 347 by 453 with a bottom margin of 25. After `setColumnCount(4)` the same bind should yield 446 by 583. `setColumnCount(0)` and a negative count should throw `IllegalArgumentException` and leave `getColumnCount()` at its previous value. Setting the same count twice should not notify the adapter a second time. A deliberately huge count, such as 500 on that screen, should give a width of 1 rather than a negative value. For 500 columns the numerator is 2106 − 25000 − 120, which is negative, so the clamp applies.

@@ -1,8 +1,9 @@
 /*
  * Binds legion tiles using two layouts, picked by each item's type. Only type 0 tiles are filled
  * in: a cover image, and for locked items a gray cover and a lock; unlocked items show markers
- * that depend on their status. Each type 0 tile is sized from the screen dimensions. Type 1 items
- * keep their layout exactly as inflated.
+ * that depend on their status. Each type 0 tile is sized from the screen dimensions and the
+ * configured number of columns per row (five by default). Type 1 items keep their layout exactly
+ * as inflated.
  */
 package com.velridex.client.ui.fiftytones.fiftygame.adapter;
 
@@ -25,11 +26,42 @@
 import java.util.List;
 
 public class FiftyLegionAdapter extends BaseMultiItemQuickAdapter<FiftyLegionBean.DataBean, BaseViewHolder> {
+    /** Number of type 0 tiles per row used for sizing unless another count is set. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public FiftyLegionAdapter(List<FiftyLegionBean.DataBean> data) {
         super(data);
         // Keys 0 and 1 correspond to the values item.getItemType() returns in convert.
         addItemType(0, R.layout.item_fifty_game_legion);
         addItemType(1, R.layout.item_fifty_magic_king_one);
+    }
+
+    /**
+     * Returns how many type 0 tiles are fitted into one row when their width is computed.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many type 0 tiles share the usable width of a row. The count has to match the
+     * span of the layout manager that arranges the tiles. Bound tiles are resized when the
+     * count changes.
+     *
+     * @param columnCount tiles per row, at least 1
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,15 +114,20 @@
                 }
                 int height = DensityUtil.getScreenHeight(mContext);
                 int width = DensityUtil.getScreenWidth(mContext);
-                // Example with a 1080 high, 2340 wide screen: itemSize 51, itemMargin 25,
-                // itemMarginRight 20, width (2106 − 250 − 120) / 5 = 347, height 200 × 347 / 153 =
-                // 453.
+                // Example with a 1080 high, 2340 wide screen and the default five columns:
+                // itemSize 51, itemMargin 25, itemMarginRight 20, width (2106 − 250 − 120) / 5 =
+                // 347, height 200 × 347 / 153 = 453. With four columns the width is
+                // (2106 − 200 − 120) / 4 = 446 and the height 583.
                 int itemSize = height / 21;
                 int itemMargin = height * 3 / 125;
                 int itemMarginRight = height / 53;
-                // Ten item margins and a ninth of the screen height are taken from 90% of the
-                // width, and the remainder is split five ways.
-                width = (width * 9 / 10 - 10 * itemMargin - height / 9) / 5;
+                // Two item margins per column and a ninth of the screen height are taken from 90%
+                // of the width, and the remainder is split across the columns. The width never
+                // drops below one pixel, so a large column count on a narrow screen cannot turn
+                // into a negative size that the layout would read as MATCH_PARENT or
+                // WRAP_CONTENT.
+                width = Math.max(1,
+                        (width * 9 / 10 - 2 * columnCount * itemMargin - height / 9) / columnCount);
                 // Keeps a 153:200 width-to-height ratio for the tile.
                 height = 200 * width / 153;
 
